The four clock checks can print a message that none of their readings of the clock support. Each check takes a starting time and then reads the clock again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge a single later reading against the starting one and print the message that fits that pair. The method names and the three message texts must stay as they are, and the judgement should be testable without the real clock.

The four clock checks, compareClockTime, checkClockDrift, checkClockOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in later, then asks whether a new read is smaller, then asks whether yet another new read is equal, and otherwise prints the third message. So up to three readings go into one answer, and the two conditions do not look at the same moment. The comment in compareClockTime even spells this out with a start of 1000, a read of 1000 and a following read of 1001.

The trouble is that the if chain is written as though it split one value into three cases. Less than, equal to and everything else are exhaustive only when the value on the left is the same throughout. Here the else branch really means that the first read was not smaller and the second read was not equal, which is not the same as the clock having gone forward. The wall clock can be adjusted at any time, so the gap between the two conditions matters, small as it is.

A concrete case shows the wrong answer. Suppose later is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the only movement it saw was backwards. With one later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite slip is possible too. With later at 1000, a first read of 1001 and a second read of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance and come back. Judging the pair 1000 and 1001 alone gives the forward message, which is true of the two readings it rests on.

The smallest remedy would be a second local in each method, used by both conditions. That would fix the answers, but it would leave four copies of the same eight or so lines, and the rule that both comparisons must share one reading would have to be kept in four places. The bodies have no differences worth preserving, so I prefer to have the rule once and let all four methods call it.

I split that shared code into two parts. ClockMovement is a small enum whose three values carry the existing messages, and its between function takes two numbers and picks a value. reportClockMovement is the part that touches the real clock: it takes two readings, passes them on and prints the result. The decision itself then depends only on its arguments, and that is what makes it possible to check the backward case without changing the time on a device.

I considered moving to a monotonic clock, since elapsed-time sources are the usual choice for measuring intervals. It would be the wrong tool here. These methods exist to notice whether the wall clock steps back, and a monotonic source never does, so the first message could never be printed. System.currentTimeMillis() therefore stays as the source, and only the number of later readings changes.

The public surface needs care. All four methods keep their names, take nothing and return nothing, because other code may call any of them, and folding them into one public method would gain little. The texts are carried over character for character, including the punctuation, in case something reads standard output. ClockMovement is internal rather than private so that tests in the same module can reach it, while reportClockMovement is private because nothing outside needs it.

There is one change that a caller could notice, and it is the intended one. When the clock ticks between what used to be the first and second conditions, as in the 1000, 1000, 1001 sequence from the old comment, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". So the equal case will probably turn up slightly more often. That is accurate for the two readings taken, and I don't want to add a delay just to make the clock advance.

The comparisons hold at the edges. Two equal values give STILL, a difference of one millisecond either way gives BACKWARD or FORWARD, and the values are compared directly rather than subtracted, so extreme numbers cannot overflow into the wrong sign. Since both arguments are fixed when between runs, the final else can only mean that the second is greater than the first. That is the property the old chain appeared to have and lacked.

Two comments have to follow the code. The file header says that the clock checks compare later reads, in the plural, against a first one, which stops being true, so it should describe a single pair of readings. The comment in compareClockTime that explains the fresh read per condition describes behaviour that is going away, and it goes with it. In its place, the shared method should say why the second reading is stored before anything is compared, since that is the detail a later tidy-up could easily undo.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also check the three message texts, as the public methods print exactly those. For the methods themselves, a test against the real clock can only safely assert that one line appears and that it is one of the three messages, because which one depends on when the two readings fall. Anything stricter would fail from time to time for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Creates a screen that logs its runtime class name and inflates one layout, then offers helpers
  * that share no fields, so they may be called in any order. The helpers only print to standard
- * output, throw, or return a fresh Date; the clock checks compare later wall-clock reads against a
- * first one and print one of three messages.
+ * output, throw, or return a fresh Date. Every clock check takes exactly two wall-clock reads,
+ * compares the second with the first, and prints the one of three messages that fits that pair.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -25,6 +25,26 @@
         }
     }
 
+    // What the second of two wall-clock reads says about the first, with the message the clock
+    // checks print for it. The wall clock can be set back at any time, so BACKWARD is a real case.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Depends on its arguments only, so each case can be checked with fixed numbers:
+            // 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+            fun between(first: Long, second: Long): ClockMovement {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the log line appears even if base setup fails; simpleName
         // comes from the runtime class, so a subclass logs its own name.
@@ -34,16 +54,7 @@
     }
 
     fun compareClockTime() {
-        val later: Long = System.currentTimeMillis()
-        // Each condition reads the clock anew: with later = 1000, a read of 1000 skips this branch
-        // and a following read of 1001 fails the equality, so the third message prints.
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedFailure() {
@@ -57,25 +68,11 @@
     }
 
     fun checkClockDrift() {
-        val later: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockOrder() {
-        val later: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwAndWrapError() {
@@ -87,14 +84,15 @@
     }
 
     fun checkTimeFlow() {
-        val later: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        val first: Long = System.currentTimeMillis()
+        // Stored before anything is compared: reading the clock again for each comparison would
+        // let it move in between, and the message could then contradict the reads behind it.
+        val second: Long = System.currentTimeMillis()
+        println(ClockMovement.between(first, second).message)
     }
 
     fun raiseWrappedFailure() {
